When the search condition changes while an earlier request is still running, that request's response is still applied. If the old response arrives last, the list shows results for a keyword the user has already replaced, and load-more then extends those stale results. The old results also stay on screen until the new first page arrives. The list should only ever show results for the current condition. Responses from superseded searches should be ignored, apart from stopping an indicator that nothing else would stop, and a new search should clear the previous results right away.

Today every request goes through loadData, which passes the start offset and the fragment's current mCondition to ServiceProxy.getUserByCondition. The callback then hands the raw result to onGetResult. There, start 0 finishes the refresh indicator, clears ITEMS through cleanItem and adds the new records. Any other start finishes load-more and appends. Nothing in this path records which condition a request was made for. The callback only closes over start, so onGetResult cannot tell a response for the current keyword from one for a keyword that has since been replaced.

search() just overwrites mCondition and calls loadData(0) when recyclerView exists. In a search screen that is the normal way to refine a query. The activity builds the fragment with newInstance(key) and calls search(key), and later keystrokes or submissions probably come through search() again. So two start-0 requests can easily overlap, for example "li" followed by "lin". The network gives no ordering guarantee. If the "li" response lands second, onGetResult treats it as a fresh first page, clears ITEMS and fills it with "li" users, even though mCondition now says "lin". It also calls setLoadMoreEnabled with the "li" result's isLastPage flag. A later load-more then asks the server for "lin" records at an offset that probably comes from the size of the "li" list, so the user ends up with a mixed list. A load-more started for the old keyword can land after the new first page and append old-keyword users to it in the same way.

The second, smaller gap is what the user sees in between. After search() the old list stays fully visible and interactive until the new first page arrives. Tapping an item during that window opens WriterInfoActivity for a user from the previous query. The old list can also still be scrolled to the bottom, which may trigger a load-more request at an offset that only makes sense for the old list.

I want each request to carry the identity of the search it belongs to, and the callback to compare that identity with the current one before touching the list. I could compare the condition string the request was made with against mCondition. But searching the same keyword twice, or "a" then "b" then "a", makes an old response look current. A monotonically increasing counter, which I will call mSearchGeneration, avoids that. search() bumps it, loadData copies it into a final local before the request, and the callback checks it. Every call to search() counts as a new search even when the text is the same. That matches what the user expects from pressing search again.

Pull-to-refresh and load-more do not go through search(), so they do not bump the counter. Their responses belong to the current search and keep flowing into onGetResult unchanged. That is right: a refresh of the same keyword should still replace the list, and a load-more of the same keyword should still append.

I considered putting the check inside onGetResult by giving it an extra parameter. onGetResult is protected, so a subclass might override the three-argument form, and changing its signature is not worth that risk. The check fits better in the anonymous callback in loadData. There both the captured generation and the field are in reach, and onGetResult keeps its current contract. Its comment gains one sentence saying only current responses reach it.

A stale response cannot simply vanish, because onGetResult is also the only place that stops the refresh and load-more indicators. I route stale responses to a small protected onStaleResult(start) and think about each case. A stale start-0 response means the new search's own start-0 request is still in flight, and that response will call finishRefresh when it arrives. If the stale one ended the refresh indicator first, the spinner would stop while the real request is still running, so for start 0 I leave it alone. A stale load-more response is different. search() only ever issues start 0, so nobody would call finishLoadMore for a load-more the user triggered on the old list. Skipping it would leave the footer spinning, so onStaleResult finishes load-more in that case and nothing else.

For the visible-state problem, search() clears the list as soon as the view exists, before it calls loadData(0). It uses cleanItem() and mMyRecyclerViewAdapter.setList(ITEMS), the same pair onGetResult already uses for a first page. It also switches load-more off with setLoadMoreEnabled(false), so the empty list cannot trigger a load-more before the first page arrives. onGetResult turns load-more back on from isLastPage when the new first page comes in, so a successful search ends up in exactly the state it does today.

One edge case needs checking. If the new request fails, or its body fails to parse, the list stays empty and load-more stays disabled. Today the old list would stay visible instead. That seems right for a search screen, because results for another keyword are wrong rather than merely old. Pull-to-refresh still calls loadData(0) with the unchanged generation and recovers. If the records list comes back null, onGetResult skips the block that clears and appends, and the user sees an empty list instead of the previous query's results. That is also the intended outcome.

The activity's creation path behaves as follows. newInstance(key) stores the key in the arguments, onCreate copies it into mCondition, and the activity's search(key) call arrives before the view exists. That call stores the condition and bumps the counter but does nothing else, because recyclerView is still null. onCreateView then calls search(mCondition), which bumps the counter again, clears an empty list and loads page one. The counter only needs to be consistent with itself, so two bumps before the first request are harmless. No response exists yet that could be misjudged.

Take the "li" then "lin" example with the new lines. After the first search(), mSearchGeneration is 1 and the "li" request captures 1. The second search() raises it to 2, clears the list, disables load-more and sends the "lin" request with 2. If "li" answers last, its callback sees 1 against 2 and calls onStaleResult(0), which does nothing. The list keeps the "lin" page, and load-more reflects the "lin" result's isLastPage. Under the current lines the same arrival order would leave the "li" users on screen under the "lin" keyword.

A second example: the user scrolls the "li" list and a load-more at start 20 is in flight, then they search "lin". Today the start-20 response for "li" would call finishLoadMore and append up to 20 "li" users to whatever the "lin" page holds. With the new lines the callback sees a stale generation, onStaleResult(20) calls finishLoadMore so the footer stops, and ITEMS is untouched.

The counter is only read and written from search(), loadData and the callback. ServiceProxy callbacks that update views are probably delivered on the main thread, since onGetResult already touches the adapter there, so a plain int field is enough and needs no synchronisation. The class comment at the top gains a sentence about dropped responses so it stays accurate. The comment in search() about the pre-view case stays true, because the new clearing also happens only when recyclerView exists.

A test should fire two searches with different conditions and deliver the first search's start-0 response last. It should assert that ITEMS holds only the second search's records and that finishRefresh was not called by the stale response. A second case should deliver a stale start-20 response and assert that finishLoadMore is called while ITEMS is unchanged. A third should check that pull-to-refresh, which calls loadData(0) without search(), still replaces the list, because its generation matches.

@@ -2,7 +2,9 @@
  * Shows users matching a search condition as a paged list, fetched through
  * ServiceProxy.getUserByCondition 20 records at a time. The condition arrives through the fragment
  * arguments or later calls to search(), and either path ends in loadData. Each response is parsed
- * in onGetResult and appended to the shared ITEMS list that onBindView reads. Tapping an item
+ * in onGetResult and appended to the shared ITEMS list that onBindView reads. A response that
+ * belongs to a search since replaced by a newer search() call is dropped before it reaches
+ * onGetResult, so the list only ever shows results for the current condition. Tapping an item
  * child opens WriterInfoActivity for that user.
  */
 package com.pellarex.iphome.ui;
@@ -35,6 +37,10 @@
 
     private static final String KEY_CONDITION = "KEY_CONDITION";
     private String mCondition;
+    // Bumped by every search() call. Each request remembers the value it was sent with, and a
+    // response whose value no longer matches belongs to a replaced search and must not touch
+    // the list.
+    private int mSearchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +93,34 @@
     protected void loadData(final int start) {
         // The start offset is passed through unchanged so onGetResult can tell a refresh from a
         // load-more.
+        // The generation is captured with the request so the callback can tell whether the
+        // search it was made for is still the current one.
+        final int generation = mSearchGeneration;
         ServiceProxy.getUserByCondition(getActivity(), start, 20, mCondition, new ServiceProxy.RequestCallbackArray() {
 
             @Override
             public void onResult(int code, JSONObject data) {
+                if (generation != mSearchGeneration) {
+                    onStaleResult(start);
+                    return;
+                }
                 onGetResult(code, data, start);
             }
         });
     }
 
+    protected void onStaleResult(int start) {
+        // A stale first page is left alone: the newer search has its own start 0 request in
+        // flight, and that response ends the refresh indicator. A stale load-more has no newer
+        // counterpart, because search() only loads from 0, so its indicator is ended here.
+        // ITEMS is not touched in either case.
+        if (start != 0) {
+            refresh.finishLoadMore();
+        }
+    }
+
     protected void onGetResult(int code, JSONObject data, int start) {
+        // Only responses for the current search get here; stale ones go to onStaleResult.
         // Start 0 means a pull-to-refresh, and any other offset means load-more; the indicator is
         // stopped before the code is checked, so a failed request still ends it.
         if (start == 0) {
@@ -147,9 +171,18 @@
 
     public void search(String condition) {
         mCondition = condition;
+        // Every call starts a new search, so responses still in flight for the previous one are
+        // recognised as stale in loadData and dropped.
+        mSearchGeneration++;
         // Before the view exists the condition is only stored, and onCreateView runs the search
         // later.
         if (recyclerView != null) {
+            // Results of the previous condition are cleared at once so they are neither shown
+            // nor extended by load-more while the first page of the new search is on its way.
+            // onGetResult enables load-more again from the new result's last-page flag.
+            cleanItem();
+            mMyRecyclerViewAdapter.setList(ITEMS);
+            setLoadMoreEnabled(false);
             loadData(0);
         }
     }
